When the number list fails to load, whether from a network error or an error status from the server, the screen becomes a dead end. The spinner closes, a short toast flashes, and the user is left on an empty list with no way to try again except leaving and picking the country again. A failed load should stay on screen until the user chooses to retry the same country or go back. A load cancelled because the screen is closing must still stay silent, and no dialog may outlive the screen.

Today the whole load happens once, in onCreate. The spinner is shown, `service.getAllNumbers(countryCode)` builds the call, and the call is enqueued with an anonymous Callback. A reply with a body goes to generateDataList. A reply without a body is an error status, and onResponse turns it into `onFailure(call, new HttpException(response))`. onFailure dismisses the spinner and, unless the activity is finishing or the call was cancelled, shows a short toast reading "Something went wrong...Please try later!" and logs the throwable. After that nothing else happens. The recycler view never gets an adapter, so the screen stays blank, and nothing in the activity can start another request.

That is the gap. A dropped connection or a server 500 leaves a screen with a title, a back arrow and nothing else, and the toast that explained why is gone within seconds. "Please try later" is advice the screen gives no means to follow. The user has to back out and tap the country row again, which launches a fresh SecondActivity only to repeat the same single attempt.

What I want is for a failed load to end in something that stays on screen and offers two ways on: try again with the same country code, or leave. The cancel path must keep its current behaviour. onDestroy cancels the call, that cancel arrives in onFailure, and the `call.isCanceled()` check keeps it from raising anything. The new dialog has to sit behind the same check and the same isFinishing check.

For the retry I use the failed call itself. A Retrofit call can be enqueued only once, but `clone()` gives a new call for the same request, here the same `getAllNumbers(countryCode)` query. So the retry assigns `call = call.clone()` and enqueues it with the callback that just failed. Because onFailure is a method of the anonymous Callback, `this` inside it is that callback. onFailure can pass itself to a small helper, `showLoadError(this)`, and the retry sends the next reply through exactly the same onResponse and onFailure logic. Success still ends in generateDataList, and another failure opens the dialog again.

The code suggests another route. I could pull the spinner and enqueue block out of onCreate into a separate loading method and call it again, building each call from a stored service. That moves some thirty lines of callback out of onCreate without changing what they do. It also needs a new field for the service. Cloning reaches the same result with the callback left where it is, and the request is the same by construction, not rebuilt from stored state.

Assigning the clone to the field matters. onDestroy cancels through the field `call`, so the field must always hold the newest attempt. If the retry only enqueued a local clone, leaving the screen during a retry would cancel the old, already finished call. The live request would then reach a destroyed activity, which is the very thing the cancel exists to prevent. Inside the dialog's click listener, which lives in an activity method, `call` resolves to the field. Inside onFailure the parameter named `call` shadows the field, and that is correct for the isCanceled check. For a cloned attempt Retrofit hands the callback the clone, so the check always looks at the attempt that failed. I name the listener's DialogInterface parameter `dialogInterface` so it does not shadow the `dialog` field that holds the spinner.

The retry shows the spinner again before enqueueing, behind the same isFinishing guard onCreate uses. The spinner's dismiss calls at the top of onResponse and onFailure then close it for every attempt, not just the first.

The dialog is built with AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. It keeps the existing message text unchanged and adds a "Retry" button and a "Back" button. It is not cancelable. Otherwise the back key or a tap outside would dismiss it and leave the same blank screen I am trying to remove. Back calls finish(), which is what the toolbar arrow and the system back key would do. Both buttons dismiss the dialog on their own, as AlertDialog buttons do. The toast goes away, because a transient message plus a lasting dialog would say the same thing twice, so the Toast import goes too. DialogInterface and AlertDialog are imported.

The dialog is kept in a field, `errorDialog`, for one reason. onDestroy must dismiss it the same way it already dismisses the spinner. If the screen rotates or is finished while the dialog is up, the window would otherwise leak from a destroyed activity. The field is null until the first failure, so onDestroy checks it before dismissing. `call` needs no such check, because onCreate always assigns it before enqueueing.

Some edge cases. A cancel from onDestroy still reaches onFailure with `call.isCanceled()` true, so no dialog opens while the screen closes. A successful reply never opens the dialog, so generateDataList still runs at most once per screen, and its comment about adding one divider per successful reply stays true. A reply with a body that is an empty list is still a success and still shows no rows. That is existing, documented behaviour and not part of this fix. The Log.d of the throwable stays, ahead of the dialog, so the log line is the same as before.

Two examples. With the server answering 500 for a country, today onResponse sees a null body, builds an HttpException, and onFailure shows the toast and logs the exception. The list stays empty for good. With the new lines the same log line is written and a dialog shows "Something went wrong...Please try later!" with Retry and Back. Retry puts up the spinner and sends a clone of the same request. If that one returns 200 with three numbers, generateDataList shows three rows. With the device offline, today onFailure gets the IOException, toasts and logs, and the screen is dead. Now the dialog appears, and Retry can be pressed again once the connection is back.

Comments that the change would make false need mending. The file header says the spinner shows from onCreate and that onDestroy cancels the call. It should mention the retry spinner, the error dialog and that onDestroy closes both dialogs. The comment in onResponse says an error status gets "the same toast and log" as a network error, so it should say error dialog. The onFailure comment about isCanceled keeping a cancel from raising "a toast" should say the error dialog. The onDestroy javadoc should mention the error dialog.

A test should pin down several things. A failed first load leaves a visible dialog with the existing message. Pressing Retry issues a second getAllNumbers request for the same country code, and a success on that attempt fills the list. Cancelling through onDestroy opens no dialog. Destroying the activity while the dialog is up leaves it dismissed. Pressing Back finishes the activity.

@@ -1,17 +1,19 @@
 /*
  * Second step from country to numbers to messages. It reads the country code from the launching
  * intent, fetches that country's numbers through the shared Retrofit service, and hands them to
- * CustomAdapter in mode 222. A SpotsDialog spinner shows from onCreate until a reply or failure
- * arrives. onDestroy cancels the call, and the failure callback sees this through isCanceled() and
- * stays silent.
+ * CustomAdapter in mode 222. A SpotsDialog spinner shows from onCreate, and again for each retry,
+ * until a reply or failure arrives. A failed load leaves a dialog that offers Retry or Back, so the
+ * screen is never left empty without a way on. onDestroy cancels the call and closes both dialogs,
+ * and the failure callback sees the cancel through isCanceled() and stays silent.
  */
 package com.pririnor.number;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,6 +43,7 @@
     private CustomAdapter adapter;
     private SpotsDialog dialog;
     private Call<List<RetroData2>> call;
+    private AlertDialog errorDialog;
     String countryCode;
     int[] id;
 
@@ -85,8 +88,8 @@
                 dialog.dismiss();
                 // An error status has no body, so it is shown as a failure.
                 if (response.body() == null) {
-                    // Sending an error status through onFailure gives it the same toast and log as
-                    // a network error, and the HttpException keeps the status code for the log.
+                    // Sending an error status through onFailure gives it the same error dialog and
+                    // log as a network error, and the HttpException keeps the status code for the log.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -98,10 +101,12 @@
             public void onFailure(Call<List<RetroData2>> call, Throwable t) {
                 dialog.dismiss();
                 // A cancel from onDestroy also lands here, and isCanceled() keeps it from raising
-                // a toast.
+                // the error dialog.
                 if (!SecondActivity.this.isFinishing() && !call.isCanceled()) {
-                    Toast.makeText(SecondActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                     Log.d("thbvrtbyb6767", String.valueOf(t));
+                    // The dialog stays until the user picks Retry or Back, and a retry comes back
+                    // through this same callback.
+                    showLoadError(this);
                 }
             }
         });
@@ -110,12 +115,48 @@
     }
 
     /**
-     * Cancels a call still running and closes its spinner, so no reply reaches a destroyed screen.
+     * Tells the user the numbers could not be loaded and keeps the choice on screen. Retry sends a
+     * clone of the failed call, so the same country code is asked for again, and its reply goes to
+     * the given callback. Back leaves the screen. The dialog cannot be dismissed any other way, so
+     * a failure never ends on an empty list.
+     */
+    private void showLoadError(final Callback<List<RetroData2>> callback) {
+        errorDialog = new AlertDialog.Builder(SecondActivity.this)
+                .setMessage("Something went wrong...Please try later!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!SecondActivity.this.isFinishing()) {
+                            dialog.show();
+                        }
+                        // A Retrofit call runs only once. The clone is kept in the field so that
+                        // onDestroy cancels the attempt that is actually running.
+                        call = call.clone();
+                        call.enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Cancels a call still running and closes its spinner and any error dialog, so no reply reaches
+     * a destroyed screen and no dialog window outlives it.
      */
     @Override
     protected void onDestroy() {
         call.cancel();
         dialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
